The binding step for the live home top bar is harder to read and extend than it should be. All six child lookups share one reassigned id variable and leave a labelled block to reach a single throw at the bottom, so the failure sits far from the lookup that caused it, and every new view needs the same boilerplate copied correctly. Make each required view a self-contained lookup. Behaviour must stay as it is: same lookup order, same exception type and message naming the first missing id, and still a ClassCastException for a view of the wrong type.

The bind method turns an inflated root view into a LiveHomeTopBarBinding. Today it declares an int called id, opens a block labelled missingId, and inside it repeats one pattern six times: assign an R.id constant to id, call findViewById with it, compare the result with null, and break out of the labelled block if nothing was found. When all six succeed, the return statement inside the block ends the method. When one fails, control lands after the block, where the current value of id is turned into a resource name for the NullPointerException.

That works, but it depends on a piece of state that is easy to disturb. The id variable does two jobs: it is the argument of the current lookup and it is also the record of which lookup failed. The link between the two is only that nobody reassigns it between the null check and the throw. The first comment in the method exists just to explain this, which tells me the control flow does not speak for itself. The name missingId is also used twice, once as the label and once as the local String holding the resource name, and that does not help a reader either.

The other cost is repetition. Each view takes five lines, of which only the type, the local name and the id carry information. Somebody adding a seventh view has to copy all five, and forgetting to reassign id would compile and look up the previous view again. If both views had the same type, nothing would fail at all and two locals would point at one widget. Four of the six views here are ImageViews, so that slip is a realistic one.

What I want is one operation that means "find this child or fail naming it". I add a private static generic method, requireView, which takes the root and the id, calls findViewById, and throws if the result is null. Each lookup in bind then becomes one line that pairs a typed local with its id. The id is an ordinary parameter, so the value used for the search and the value used in the message cannot drift apart, and the label, the breaks and the mutable variable all go away.

The platform has View.requireViewById, which looks like the obvious candidate, but it throws IllegalArgumentException with its own text and needs API level 28. Swapping it in would change what a broken layout reports and might raise the minimum platform version, so I prefer a small private method that keeps the present exception and message. Moving the lookups into the constructor would be another way to shorten bind, but the cast of rootView to ConstraintLayout would then have to happen before the lookups instead of after them, which changes which failure surfaces first when several things are wrong.

Take a root that has ivSearch, llBg, marqueeView and topBarListIv but lacks both topBarMoreIv and topBarScanIv. Under the present lines, id holds R.id.topBarMoreIv when the fifth lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of topBarMoreIv. Under the new lines the fifth call to requireView gets R.id.topBarMoreIv, finds null and throws the same NullPointerException with the same text. In both cases topBarScanIv is never searched for, because the calls keep their order.

The wrong-type case needs more care, since generics can move a cast. Suppose llBg exists but is an ImageView. Today findViewById returns it and the assignment to the LinearLayout local throws ClassCastException. In requireView the type parameter is bounded by View and erased to it, so no narrower check happens inside the method; the cast is made in bind, where the result is assigned to the LinearLayout local. The exception and the place it arises stay the same, so the comment about the order of the lookups and about the assignment remains true and I keep it above the six lines.

The only difference anyone could observe is in a stack trace for a missing view, where the throwing frame is now requireView with bind directly beneath it. With the lookups each on their own line, the bind frame also points at the exact view that failed, which the shared throw could not do. Callers should notice nothing: LiveHomeTopBar inflates the binding with itself as parent and then uses the public fields, and bind still hands the same six views to the same constructor in the same order.

The new method marks its id parameter with IdRes, so lint can flag a plain integer or a layout resource passed by mistake. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it needs one more import and no new dependency. The method stays private, since nothing outside the class has a reason to call it, and its type parameter is inferred from each local, so no call needs an explicit type or a cast.

A test should pin down three things. A complete root should give a binding whose fields are the very views found under their ids. A root missing two views should throw NullPointerException with a message that names the earlier of the two in lookup order. A root where llBg has another view type should throw ClassCastException rather than the missing-view error. These need a real or simulated Android environment for the resource name lookup, and all three should pass equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,52 +86,30 @@
 
   @NonNull
   public static LiveHomeTopBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of these six lookups decides which id the exception names when more than one
-      // view is missing. A view that is present but of another type throws ClassCastException at
-      // assignment instead.
-      id = R.id.ivSearch;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // The order of these six lookups decides which id the exception names when more than one
+    // view is missing. A view that is present but of another type throws ClassCastException at
+    // assignment instead.
+    ImageView ivSearch = requireView(rootView, R.id.ivSearch);
+    LinearLayout llBg = requireView(rootView, R.id.llBg);
+    MarqueeView marqueeView = requireView(rootView, R.id.marqueeView);
+    ImageView topBarListIv = requireView(rootView, R.id.topBarListIv);
+    ImageView topBarMoreIv = requireView(rootView, R.id.topBarMoreIv);
+    ImageView topBarScanIv = requireView(rootView, R.id.topBarScanIv);
 
-      id = R.id.llBg;
-      LinearLayout llBg = rootView.findViewById(id);
-      if (llBg == null) {
-        break missingId;
-      }
+    return new LiveHomeTopBarBinding((ConstraintLayout) rootView, ivSearch, llBg, marqueeView,
+        topBarListIv, topBarMoreIv, topBarScanIv);
+  }
 
-      id = R.id.marqueeView;
-      MarqueeView marqueeView = rootView.findViewById(id);
-      if (marqueeView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarListIv;
-      ImageView topBarListIv = rootView.findViewById(id);
-      if (topBarListIv == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarMoreIv;
-      ImageView topBarMoreIv = rootView.findViewById(id);
-      if (topBarMoreIv == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarScanIv;
-      ImageView topBarScanIv = rootView.findViewById(id);
-      if (topBarScanIv == null) {
-        break missingId;
-      }
-
-      return new LiveHomeTopBarBinding((ConstraintLayout) rootView, ivSearch, llBg, marqueeView,
-          topBarListIv, topBarMoreIv, topBarScanIv);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
